The settlement bean carries the delivery address as nine loose strings, and nothing in it treats them as one address. A caller that switches to another address has to set each part by hand and can leave parts of the old one behind. There is no way to ask whether the parts a settlement needs are filled in, or which are missing. There is also no single readable line for showing the address. The bean should let callers set, clear, check and display the delivery address as one unit. The way it is parcelled must stay exactly as it is.

The bean today is a flat carrier. It has thirteen String fields and a list of packages, each with a plain getter and setter, plus the Parcelable machinery that writes the strings in one fixed order and then the list through writeSerializable. Nine of those strings together make up the delivery address: ConSignee, Phone, Address, PostCode, AreaId, AreaName, City, State and StateId. The other four, UserName, Platform, PackageType and ItemType, describe the request itself. The class says nothing about that grouping. To the code, every field is just another string.

That flatness causes three practical gaps, all within this bean's own job of holding a settlement request. The first is replacing an address. A caller that picks a different saved address has to call up to nine setters. If it forgets one, say setPostCode or setStateId, the request goes out with a mix of the old and new addresses. Nothing flags it, because every field is independent. The second is checking completeness. Each caller that wants to stop an empty consignee or phone from reaching the settlement step has to repeat its own null-and-blank checks over the right fields. The third is display. Building one line from the parts means concatenating strings that may be null, and plain Java concatenation turns a null into the literal text "null".

I want the bean itself to own these operations, since the address fields live here and this is where the rules about them belong. Concretely, I add a group setter that assigns all nine address fields in one call, a clear that nulls them, a check that lists the required parts that are blank, a boolean shortcut for that check, and a formatter that joins the address into one display line.

The group setter stores each value as given, null included. That matches the existing single setters, which also store whatever they receive. It gives a clean rule: after the call, the address is exactly what was passed, and nothing from before survives. It deliberately leaves UserName, Platform, PackageType, ItemType and PackageItems alone, because those are not part of the address. Platform in particular has its own default of "2", which a no-arg instance starts with. Resetting it from an address call would be surprising. The parameter order follows the rough order of the fields in the class, so the long signature reads predictably.

I write the clear as a call to the group setter with nine nulls, rather than as its own list of assignments. That way the two cannot drift apart if an address field is ever added. Its documentation says it is the same as calling the group setter with all nulls.

For completeness I have to choose which parts are required. Consignee, phone, street address, city and state are the parts without which a parcel cannot be addressed to a person at a place. Postcode, area name and the two id fields are optional here. Some regions have no postcode, and the ids can be looked up from names elsewhere. The check reports the names of the missing parts, in a fixed order, as a fresh ArrayList each call. Because the list is new every time, a caller that changes it cannot affect the bean. That matters here because the getter for PackageItems, by its own comment, shares its list by reference. I do not want the new method to copy that behaviour by accident.

The reported names come from public constants whose values are the field names themselves, such as "ConSignee" and "Phone". A caller can then map each one to its own input views without matching on ad-hoc text. They are constants rather than literals scattered through the method so that caller and bean agree on one spelling. The boolean completeness method simply asks whether that list is empty, so the two can never disagree.

"Blank" means null, or a string that is empty after trim. A phone of three spaces is as useless as a missing one, and users often leave stray whitespace in forms. I test with trim().length() == 0 rather than String.isEmpty, which keeps to calls available on every Android level this code might target. That helper is private and static, and it sits after CREATOR together with the part-appending helper, out of the way of the getters and setters.

The display line joins street address, area name, city, state and postcode, in that order. It skips blank parts, trims the kept ones and separates them with ", ". Skipping blanks is the point: a missing area must not leave a dangling separator, and a null must never print as "null". When every part is blank the result is the empty string, not null, so a caller can put it straight into a text view. Phone and consignee are left out on purpose, because they are contact details, not the address line. The ids are left out because they are not meant for people to read.

Take an instance with Address "12 Harbour Rd " (note the trailing space), AreaName "", City "Port", State "North" and PostCode null. Today a caller joining Address, City and PostCode by hand with ", " gets "12 Harbour Rd , Port, null". With the new formatter the result is "12 Harbour Rd, Port, North": the area is skipped as blank, the postcode as null, and the street is trimmed. If the same instance has ConSignee null and Phone "  ", the missing list is ["ConSignee", "Phone"] and the completeness check is false. After a call to setShippingAddress with all nine values filled in, the list is empty and the check is true.

The parcel format must not move at all. The constructor that takes a Parcel says, in its comment, that its reads must mirror writeToParcel exactly: the thirteen strings and then the list. Other components probably rebuild this bean from Intent extras through CREATOR. So nothing I add touches either method, the field order or the field types. The new constants are static, so they take part in neither Parcel writing nor instance serialization. The helpers only read and write the existing fields. I extend the class header comment to say that the address helpers work on the same fields and leave the parcel layout unchanged, so a later reader does not wonder whether the layout moved.

I considered taking a second SettleCartBean and copying its address across. The group setter already covers that case with the other bean's getters, though, and a copy routine invites questions about the package list. I also considered putting a separate address bean inside this one. That would change what gets parcelled, and any code that reads the flat getters would need to change too, which is far beyond what is needed.

A test should pin down several things. The group setter overwrites every one of the nine fields, including with nulls, and leaves Platform at "2" on a fresh instance. The clear leaves all nine null and leaves UserName and PackageItems untouched. The missing list keeps its order and treats whitespace-only values as missing. Two calls return distinct list objects. The formatter skips null and blank parts without doubled separators and returns "" when every part is blank. Finally, a parcel round trip after a group set returns every field unchanged, which guards the unchanged layout.

@@ -3,6 +3,10 @@
  * which nests its own goods lines. Instances move between Android components as Parcelables. The
  * scalar fields are written and read as strings in one fixed order. The package list travels as a
  * single Java-serialized object, so every nested bean must stay Serializable.
+ *
+ * The delivery address fields can also be handled as one group: set or cleared together, checked
+ * for the parts a settlement cannot go without, and joined into one line for display. These
+ * helpers only read and write the same fields, so the parcel layout stays as it is.
  */
 package com.telvatia.pelsavel.order.fillinorder.bean.settle;
 
@@ -36,6 +40,21 @@
 	 * that changes it changes this bean.
 	 */
 	private ArrayList<SettlePackageBean> PackageItems;
+
+	/**
+	 * Names reported by getMissingAddressFields. Each matches the field it stands for, so a caller
+	 * can map it to its own input views.
+	 */
+	public static final String FIELD_CONSIGNEE = "ConSignee";
+	public static final String FIELD_PHONE = "Phone";
+	public static final String FIELD_ADDRESS = "Address";
+	public static final String FIELD_CITY = "City";
+	public static final String FIELD_STATE = "State";
+
+	/**
+	 * Placed between the non-blank parts joined by getFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	public SettleCartBean() {
 		super();
@@ -72,6 +91,21 @@
 		return Address;
 	}
 
+	/**
+	 * Joins the street address, area name, city, state and postcode into one line for display, in
+	 * that order, skipping parts that are null or blank and trimming the rest. Returns an empty
+	 * string when every part is blank, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, Address);
+		appendAddressPart(builder, AreaName);
+		appendAddressPart(builder, City);
+		appendAddressPart(builder, State);
+		appendAddressPart(builder, PostCode);
+		return builder.toString();
+	}
+
 	public String getAreaId() {
 		return AreaId;
 	}
@@ -124,10 +158,61 @@
 		return UserName;
 	}
 
+	/**
+	 * Lists, in a fixed order, the names of the address parts a settlement cannot go without and
+	 * that are null or blank now: consignee, phone, street address, city and state. Postcode, area
+	 * name and the id fields are optional and never reported. The list is new on every call, so
+	 * changing it does not touch this bean.
+	 */
+	public ArrayList<String> getMissingAddressFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(ConSignee)) {
+			missing.add(FIELD_CONSIGNEE);
+		}
+		if (isBlank(Phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(Address)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		if (isBlank(City)) {
+			missing.add(FIELD_CITY);
+		}
+		if (isBlank(State)) {
+			missing.add(FIELD_STATE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True exactly when getMissingAddressFields would return an empty list.
+	 */
+	public boolean hasCompleteAddress() {
+		return getMissingAddressFields().isEmpty();
+	}
+
 	public void setAddress(String address) {
 		Address = address;
 	}
 
+	/**
+	 * Sets every delivery address field in one call, so a newly chosen address cannot leave parts
+	 * of the previous one behind. Values are stored as given, null included. UserName, Platform,
+	 * the type fields and the package list are left alone.
+	 */
+	public void setShippingAddress(String conSignee, String phone, String address, String postCode,
+			String areaId, String areaName, String city, String state, String stateId) {
+		ConSignee = conSignee;
+		Phone = phone;
+		Address = address;
+		PostCode = postCode;
+		AreaId = areaId;
+		AreaName = areaName;
+		City = city;
+		State = state;
+		StateId = stateId;
+	}
+
 	public void setAreaId(String areaId) {
 		AreaId = areaId;
 	}
@@ -178,6 +263,14 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	/**
+	 * Sets every delivery address field back to null, the same as setShippingAddress with all
+	 * nulls. The other fields and the package list stay as they are.
+	 */
+	public void clearShippingAddress() {
+		setShippingAddress(null, null, null, null, null, null, null, null, null);
 	}
 
 	@Override
@@ -221,4 +314,25 @@
 			return new SettleCartBean[size];
 		}
 	};
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator unless it is the first one kept.
+	 * Null and blank parts are skipped, so no empty gap or "null" text reaches the line.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Null, or nothing left after trimming whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
